Retry and reload scheduling for the steering manifest tracker is fragile. After a failed load it always waits one fixed interval, however many times in a row loads have failed, because errorCount goes unused. Retry-After is honoured only for 429 and only as bare delta seconds, so several cases go wrong:

- an HTTP-date value is ignored;
- a padded value is ignored;
- an empty header list throws;
- a huge value overflows into a negative delay.

A zero or negative manifest interval makes reloads spin.

Wanted:

- Consecutive failures back off, bounded at one hour.
- 429 and 503 honour Retry-After in both forms.
- Every delay stays at least one second.

The load-callback role of this holder drives a SteeringManifestTracker. On success, onManifestLoaded posts a kind 0 TrackerTask after a delay. That delay is the manifest's reloadIntervalMs, or 300000 ms when it holds the -9223372036854775807L sentinel. On failure, onLoadError picks a delay in one of three ways:

- 410 cancels the loader, clears the scheduler and posts nothing.
- 429 reads the first Retry-After value with Long.parseLong and multiplies it by 1000.
- Every other error uses the last manifest's interval, or 300000 ms.

A kind 1 TrackerTask is then posted after that delay.

Several weaknesses follow directly from those lines. First, the retry delay never grows. A server that keeps failing is asked again every five minutes, or every manifest interval, forever. errorCount is passed in but never read. Because the method always returns DONT_RETRY, the loader probably restarts its count with each new loadable, so errorCount would stay at one anyway. A count that survives between loads has to live somewhere the callbacks share.

Second, no interval is checked. A manifest with reloadIntervalMs of 0, or a negative value, is passed straight to postDelayed on success and again on the error path. A negative or zero delay posts the task to run immediately, so a misconfigured manifest turns into a tight reload loop.

Third, the Retry-After handling is narrow and has real failure modes:

- An empty header list makes list.get(0) throw IndexOutOfBoundsException inside the callback.
- A value with surrounding whitespace fails parseLong, and the tracker falls back to 300000.
- The HTTP-date form, which the header allows, is always rejected with a warning.
- A very large value, say 10000000000000000 seconds, overflows when multiplied by 1000 and becomes a negative delay, so the retry fires at once.
- 503 responses, which commonly carry Retry-After, ignore it entirely.

My plan is to centralise the delay policy in a few private static helpers next to onLoadError. I will add a small counter on the holder for consecutive failures. The helpers take care of three things: the success reload interval, the backoff delay and the Retry-After parse.

I want the counter on the holder rather than anything computed from errorCount, since errorCount is probably reset per loadable. The tracker fields are outside this class, so I leave them alone. The holder is probably created once per tracker as its loader callback, so a plain int field there tracks that tracker's run of failures. The callbacks probably arrive on the loader's callback thread, so I keep the field plain. The field is only touched after the enabled check, so a disabled tracker still ignores every callback.

The counter changes in three places:

- It rises by one in onLoadError, guarded against wrapping past Integer.MAX_VALUE.
- It resets to zero in onManifestLoaded, just after the enabled check, so the next error starts from the base again.
- It resets on the 410 path. Nothing is rescheduled there, so any later restart should not inherit old backoff.

Backoff is doubling from a base. The base keeps today's meaning: the last manifest's interval, or 300000 ms when there is no manifest or it holds the sentinel. The shift is failures minus one, capped at 4, so the fifth and later failures wait sixteen times the base. The result is capped at 3600000 ms.

To avoid overflow when the base is already huge, I compare base against MAX_RETRY_DELAY_MS shifted right by the same amount before shifting left. If base exceeds it, I return the cap directly. For base 225001 and shift 4, MAX_RETRY_DELAY_MS >> 4 is 225000, so the cap applies. For base 225000 the shift gives exactly 3600000.

The base itself already goes through the same floor as success reloads, so the result never drops below 1000 ms.

I considered pure exponential backoff with jitter, and also making the caps configurable. Neither has a hook in this class. The holder has no random source and no settings object, and the tracker is built elsewhere. A fixed ceiling of one hour and a floor of one second are easy to reason about and test.

I considered leaving success reloads unclamped and clamping only retries. But the tight-loop risk is the same on the success path, so the success delay gets the same one-second floor. It deliberately gets no one-hour cap, because a manifest asking for a long interval is legitimate.

The Retry-After helper does the following:

- It returns the sentinel for a null list, an empty list or a null first element. No warning is logged there, since a missing header was silent before too.
- It trims the value and tries delta seconds first. Negative or zero seconds become zero, and seconds above the cap divided by 1000 go straight to the cap, so the multiplication cannot overflow.
- If parseLong fails, it tries an HTTP date with SimpleDateFormat in the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, GMT and non-lenient parsing. I build a new formatter per call because SimpleDateFormat is not thread-safe and this path is rare.
- If the date also fails, it logs the same warning text as before and returns the sentinel.
- A date yields the difference from System.currentTimeMillis(). A date in the past gives a negative difference that the final clamp lifts to the one-second floor.

The call site first computes the backoff delay. It then overrides that only when the status is 429 or 503 and the helper returns something other than the sentinel.

A behaviour change falls out of this, and I accept it deliberately. A 429 without a usable header used to wait a flat 300000 ms. Now it waits the backoff delay based on the last manifest's interval, like any other retryable error. I think that consistency is right: the server declined to say how long to wait, so the tracker uses its normal policy.

The canFallback logic and its comment stay correct. Neither helper ever puts the sentinel into j1 on the non-410 path: backoff is at least 1000, and the Retry-After sentinel is filtered before assignment. So canFallback stays true only on the 410 path. The ErrorNotice dispatch and loadFailed call are untouched.

I also reword the comments. The onManifestLoaded comment now says the interval is raised to at least 1000 ms. The onLoadError comments now describe the doubling, the cap and the 429 and 503 header forms instead of the old fixed fallback.

Some worked values, with a last manifest interval of 300000:

- The first failure with a 500 status waits 300000 under both the old and new code.
- The third consecutive 500 waits 300000 today and 1200000 with backoff.
- The fifth waits 4800000, capped to 3600000.

For Retry-After:

- On a 429 with "30", both versions give 30000.
- With " 30 ", today the warning is logged and 300000 is used; the new code gives 30000.
- With an empty header list, today it throws; now it falls back to backoff.
- A manifest with reloadIntervalMs 0 is rescheduled immediately today and after 1000 ms now.

A test should pin down several things:

- the doubling sequence and the one-hour cap for a fixed base;
- the reset after onManifestLoaded and after 410;
- the floor for zero, negative and past-date values;
- the overflow case for an enormous seconds value;
- the HTTP-date path, using a date a known number of seconds ahead and allowing for clock drift;
- that 503 now honours the header;
- that a missing header produces no warning;
- that a disabled tracker leaves the counter untouched.

@@ -18,9 +18,14 @@
 import android.view.Window;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,30 @@
      * Not final because constructors assign it in different ways; kind 9 leaves it null.
      */
     public Object delegate;
+
+    /**
+     * Reload interval used when a steering manifest does not state one, and the retry base when no
+     * manifest has loaded yet: 300000 ms, that is five minutes.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 300000L;
+    /**
+     * Lower bound for every reload and retry delay, so a zero, negative or tiny interval from a
+     * manifest or a Retry-After header cannot make the tracker reload in a tight loop.
+     */
+    private static final long MIN_RELOAD_DELAY_MS = 1000L;
+    /**
+     * Upper bound for retry delays after errors, covering both backoff and Retry-After values.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 3600000L;
+    /**
+     * Largest number of doublings applied to the retry base; later failures keep the same delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Consecutive steering manifest load failures seen by this holder. Reset by a successful
+     * manifest load and by a 410 response; only the load-callback role uses it.
+     */
+    private int consecutiveFailures;
 
     public DelegatingHolder(byte kind) {
         this.kind = kind;
@@ -227,6 +256,8 @@
         if (!obj.enabled) {
             return;
         }
+        // A successful load ends any run of failures, so the next error starts from the base delay.
+        consecutiveFailures = 0;
         // The manifest is stored and dispatched to listeners first. The reload URI and the next
         // reload are derived after that.
         SteeringManifest newManifest = (SteeringManifest) loadCompleted.result;
@@ -249,14 +280,9 @@
             dataSpec = uri;
         }
         obj.manifestUri = dataSpec;
-        long j;
         // Reload delay is the manifest's own interval, unless it holds the sentinel. In that case
-        // 300000 ms, that is five minutes, is used.
-        if (newManifest.reloadIntervalMs != -9223372036854775807L) {
-            j = newManifest.reloadIntervalMs;
-        } else {
-            j = 300000L;
-        }
+        // 300000 ms, that is five minutes, is used. Either way it is raised to at least 1000 ms.
+        long j = reloadIntervalMs(newManifest);
         HandlerWrapper scheduler = obj.scheduler;
         scheduler.getClass();
         // Schedules the next reload on the scheduler's handler. Kind 0 is used after success; kind
@@ -300,6 +326,10 @@
         SteeringManifestTracker obj = (SteeringManifestTracker) delegate;
         if (!obj.enabled) {
             return loadEventInfo;
+        }
+        // Counts this failure; the count drives the backoff below and is reset on success or 410.
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
         }
         int responseCode;
         if (error instanceof HttpStatusException) {
@@ -321,25 +351,21 @@
             scheduler.getClass();
             scheduler.cancelAll();
             j1 = -9223372036854775807L;
+            // Nothing is rescheduled, so a later restart begins without backoff.
+            consecutiveFailures = 0;
         } else {
-            j1 = 300000L;
-            // 429 uses Retry-After in seconds, converted to milliseconds: a header of 30 gives
-            // 30000. A non-numeric header logs a warning and keeps 300000.
-            if (responseCode == 429) {
+            // The base is the last manifest's reload interval if one is known, and 300000 ms
+            // otherwise. It doubles with each consecutive failure, at most MAX_BACKOFF_SHIFT times,
+            // and is capped at 3600000 ms.
+            j1 = backoffDelayMs(obj.manifest, consecutiveFailures);
+            // 429 and 503 honour Retry-After, given as delta seconds or as an HTTP date: a header of
+            // 30 gives 30000. A usable header replaces the backoff delay; a missing one keeps it,
+            // and an unparsable one logs a warning and keeps it.
+            if (responseCode == 429 || responseCode == 503) {
                 List list = (List) loadError.source.responseHeaders.get("Retry-After");
-                if (list != null) {
-                    try {
-                        j1 = Long.parseLong((String) list.get(0)) * 1000;
-                    } catch (NumberFormatException e2) {
-                        Padding.logWarning("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
-                    }
-                }
-            } else {
-                // Other errors retry at the last manifest's reload interval if one is known, and
-                // at 300000 ms otherwise.
-                SteeringManifest manifest = obj.manifest;
-                if (manifest != null && manifest.reloadIntervalMs != -9223372036854775807L) {
-                    j1 = manifest.reloadIntervalMs;
+                long retryAfter = retryAfterMs(list);
+                if (retryAfter != -9223372036854775807L) {
+                    j1 = retryAfter;
                 }
             }
         }
@@ -358,6 +384,67 @@
         obj.eventDispatcher.getClass();
         obj.eventDispatcher.loadFailed(loadEventInfo2, 8, error, canFallback);
         return loadEventInfo;
+    }
+
+    /**
+     * Delay before the next reload after a successful manifest load: the manifest's own interval,
+     * or DEFAULT_RELOAD_INTERVAL_MS when it holds the sentinel, never below MIN_RELOAD_DELAY_MS.
+     */
+    private static long reloadIntervalMs(SteeringManifest manifest) {
+        long interval = manifest.reloadIntervalMs;
+        if (interval == -9223372036854775807L) {
+            interval = DEFAULT_RELOAD_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures. The first failure waits
+     * the base interval, each further one doubles it up to MAX_BACKOFF_SHIFT times, and the result
+     * is capped at MAX_RETRY_DELAY_MS. The base is never below MIN_RELOAD_DELAY_MS.
+     */
+    private static long backoffDelayMs(SteeringManifest lastManifest, int failures) {
+        long base = lastManifest != null ? reloadIntervalMs(lastManifest) : DEFAULT_RELOAD_INTERVAL_MS;
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        // Compared before shifting so a very large base cannot overflow.
+        if (base > MAX_RETRY_DELAY_MS >> shift) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return base << shift;
+    }
+
+    /**
+     * Parses the first Retry-After value into a delay in milliseconds, or returns the
+     * -9223372036854775807L sentinel when the header is missing, empty or unparsable. Delta seconds
+     * and HTTP dates are both accepted, and the result is kept between MIN_RELOAD_DELAY_MS and
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryAfterMs(List values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return -9223372036854775807L;
+        }
+        String value = ((String) values.get(0)).trim();
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(value);
+            // Compared in seconds so a huge header cannot overflow when converted.
+            if (seconds <= 0) {
+                delayMs = 0;
+            } else if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                delayMs = MAX_RETRY_DELAY_MS;
+            } else {
+                delayMs = seconds * 1000;
+            }
+        } catch (NumberFormatException e2) {
+            long dateMs = parseHttpDate(value);
+            if (dateMs == -9223372036854775807L) {
+                Padding.logWarning("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
+                return -9223372036854775807L;
+            }
+            // A date in the past gives a negative delay, which the clamp below lifts to the floor.
+            delayMs = dateMs - System.currentTimeMillis();
+        }
+        return Math.min(Math.max(delayMs, MIN_RELOAD_DELAY_MS), MAX_RETRY_DELAY_MS);
     }
 
     public DelegatingHolder(float densityX, float densityY, AnimVector visibility) {
@@ -436,4 +523,21 @@
         this.kind = 13;
         delegate = new SpringFloatSpec(a, b);
     }
+
+    /**
+     * Parses an HTTP date, as used by the date form of Retry-After, into epoch milliseconds, or
+     * returns the -9223372036854775807L sentinel if it does not match. A new format is built per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseHttpDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -9223372036854775807L;
+        }
+    }
 }
